The programme model can say when a show ends, via the milliseconds left, but not how far through it we are. A now-playing view has no simple way to show a progress bar. It should be able to ask a programme what share of its running time has elapsed in the channel's time zone.

Today the model parses start and stop in two ways. `getStartTime` and `getMillisUntilStop` read them as wall-clock text in a given `TimeZone`. `getTimeRange` reads them in the default zone. `getMillisUntilStop` tells a caller whether a programme has ended, and the channel list probably uses it for that. Nothing combines start, stop and the current instant into a fraction. A caller that wants a progress indicator would have to repeat the `yyyy-MM-dd HH:mm:ss` parsing and the arithmetic itself.

I want one helper that follows `getMillisUntilStop` closely. It builds a fresh formatter set to the passed zone, takes the current instant from `Calendar.getInstance(timeZone)`, and parses both timestamps. It returns a whole percentage from 0 to 100. An int percentage fits progress widgets directly and avoids callers rounding floats. Taking the zone as a parameter, rather than using the default zone as `getTimeRange` does, matches the other time-sensitive helpers. It also means the result agrees with what `getMillisUntilStop` reports for the same channel.

The edge cases shape the order of the checks. If now is at or past stop, the answer is 100, and that agrees with `getMillisUntilStop` returning zero or less. If now is at or before start, the answer is 0. Only when start < now < stop does the division run, so the divisor is always positive. That holds even for a zero-length or inverted programme, which never reaches the division. Unparseable text gives 0, which mirrors the "no value" fallbacks the other helpers use. The multiplication by 100 happens in long arithmetic before the division, so there is no overflow and no truncation to zero early. A test should pin down the bounds exactly at start and stop, a mid-point value, stop before start, and a malformed timestamp.

Take a programme from 2020-01-01 20:00:00 to 21:00:00 with now at 20:15 in that zone. `getMillisUntilStop` gives 2700000, and the new helper gives 25. With now at 21:30, `getMillisUntilStop` is negative and the helper gives 100. The class header comment lists the helper methods, so I extend it to mention the elapsed share.

@@ -1,8 +1,9 @@
 /*
  * Programme record that is stored in the programmes table, passed between Android components as a
  * Parcelable, and formatted for display. Start and stop are text timestamps in yyyy-MM-dd HH:mm:ss
- * form. The helper methods parse them into clock times, a time range, or the milliseconds left
- * until the end. Equality uses programmeId, not the row id.
+ * form. The helper methods parse them into clock times, a time range, the milliseconds left
+ * until the end, or the percentage of the programme already elapsed. Equality uses programmeId,
+ * not the row id.
  */
 package app.cache.programme;
 
@@ -214,6 +215,32 @@
         } catch (ParseException ignore) {
             // Stop text that cannot be parsed gives -1, which falls in the already-ended range.
             return -1;
+        }
+    }
+
+    /**
+     * Reads start and stop as wall-clock times in the given zone and returns the elapsed share of
+     * the programme as a whole percentage: 0 at or before start, 100 at or after stop. For
+     * example, 20:00 to 21:00 with now at 20:15 in that zone gives 25.
+     */
+    public int getProgressPercent(final TimeZone timeZone) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+
+        try {
+            final long now = Calendar.getInstance(timeZone).getTimeInMillis();
+            final long startMillis = simpleDateFormat.parse(start).getTime();
+            final long stopMillis = simpleDateFormat.parse(stop).getTime();
+            if (now >= stopMillis) {
+                return 100;
+            }
+            if (now <= startMillis) {
+                return 0;
+            }
+            return (int) ((now - startMillis) * 100 / (stopMillis - startMillis));
+        } catch (ParseException ignore) {
+            // Start or stop text that cannot be parsed gives 0, as if nothing has elapsed.
+            return 0;
         }
     }
 
